A resolver registered for a type serves only objects of exactly that class. An object of a subclass falls back to its own equals, so two subclass objects with the same ID can count as different items. Comparing a base object with a subclass object can even give a different answer depending on which comes first. Whoever registers a resolver should be able to say that it also covers subclasses of the type, with a closer registration still winning. Existing registrations must keep their exact-class meaning, and types nobody has registered must behave as they do now.

The registry decides whether two objects are the same item. `areEqual` asks `getIdentityResolver` for a resolver using the class of `o1`, and that method does a single `identityResolverMap.get(cls)`. A `HashMap` knows nothing about inheritance, so a subclass of a registered type finds nothing and receives `defaultResolver`, which means the object's own equals decides.

That sits awkwardly with the check that follows in `areEqual`, which deliberately lets through pairs where one class is assignable to the other. Take a type Entry with a resolver that compares IDs, and a subclass DetailedEntry that does not override equals. With an Entry and a DetailedEntry both carrying ID "7", passing the Entry first finds the ID resolver and gives true. Passing the DetailedEntry first finds the default and gives false. Two separate DetailedEntry objects with ID "7" also give false.

Today the only remedy is to register the same resolver again for each subclass, and the generic signature makes that clumsy, because an `IdentityResolver<Entry>` is not an `IdentityResolver<DetailedEntry>`. It also requires knowing every subclass in advance. What is missing is a way to state, at registration, that the resolver is meant for the whole branch of the hierarchy.

I could make every lookup climb the superclasses unconditionally, but that would silently change the answer for subclasses of types already registered, including the six ASN types from the static block. Some of those subclasses may rely on their own equals. So it has to be opt-in: an overload of `putIdentityResolver` with an `includeSubclasses` flag, while the two-argument form passes false and keeps its meaning. `getIdentityResolver` keeps its signature, which matters because the cache controller fetches its resolver through it directly, and the merging and event subscription code relies on `areEqual`.

For storage I prefer a second map, `subclassResolverMap`, holding only the resolvers that opted in. The exact lookup stays first and untouched, and only when it finds nothing does the code walk from the class up through `getSuperclass`, returning the first hit in the second map. That makes the nearest covering registration win. A superclass registered for itself alone is passed over, so a wider one further up can still apply. In the example, once Entry is registered with the flag set, the DetailedEntry lookup misses the first map, reaches Entry in the second, and all three comparisons give true.

Registering again must replace the whole earlier decision, not just the resolver. If Entry is first registered with the flag and later without it, the entry in the second map has to go, otherwise subclasses would keep using a resolver that has been superseded. The new map also has to be initialised above the static block, since that block already calls `putIdentityResolver`; next to the existing map is the natural place.

The walk has some edges. A null class still ends at the default when nothing is registered under null, because the loop condition stops before calling anything on it. Interfaces are not searched, which I state in the comment: runtime classes are never interfaces, and choosing between several of them would need a precedence rule nobody has asked for. One limit carries over from exact registrations: if `o1` is covered and `o2` is an instance of a class above the registered type, the typed resolver is handed an object it cannot cast. Widening coverage extends that to the opted-in subclasses, so the flag should be used where such higher types are not mixed into comparisons.

Tests should pin down that the two-argument registration still leaves a subclass on the default, that a covered subclass compares by the base resolver in either argument order, that an exact registration on the subclass beats the inherited one, that the nearer of two covering superclasses wins, and that registering again without the flag ends the coverage. The comments that promise a purely exact lookup become false, so they need rewording along with the code.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static registry that says when two objects count as the same item, plus a holder for the
- * certificate-trust interaction. areEqual looks up a resolver by the first object's exact runtime
- * class and falls back to a resolver that uses the objects' own equals and hashCode. The static
+ * certificate-trust interaction. areEqual looks up a resolver by the first object's runtime class,
+ * then by superclasses whose resolver was registered to cover subclasses, and falls back to a
+ * resolver that uses the objects' own equals and hashCode. The static
  * block registers resolvers for six ASN types, each keyed on one ID or phone-number field.
  * putIdentityResolver can add or replace entries later.
  */
@@ -23,18 +24,22 @@
 public class AsnConnectorFramwork {
 
 	/**
-	 * Keyed by exact class; HashMap.get does not search superclasses, so a subclass of a
-	 * registered type gets the default resolver. This initializer is textually above the static
-	 * block, so the map exists before the block fills it.
+	 * Keyed by exact class; HashMap.get does not search superclasses. This initializer is
+	 * textually above the static block, so the map exists before the block fills it.
 	 */
 	@Nonnull private static HashMap<Class<?>, IdentityResolver<?>> identityResolverMap = new HashMap<>();
 	/**
+	 * Holds only the resolvers that also serve subclasses of their key. Must stay above the static
+	 * block as well, because putIdentityResolver touches it.
+	 */
+	@Nonnull private static HashMap<Class<?>, IdentityResolver<?>> subclassResolverMap = new HashMap<>();
+	/**
 	 * Stays null until setTrustCertificateUserInteraction is called.
 	 */
 	@Nullable private static TrustCertificateUserInteraction trustCertificateUserInteraction;
 	/**
-	 * Final and assigned at the end of the static block; returned for every class with no entry in
-	 * the map.
+	 * Final and assigned at the end of the static block; returned for every class that no
+	 * registered resolver covers.
 	 */
 	@Nonnull private final static IdentityResolver<Object> defaultResolver;
 
@@ -54,7 +59,7 @@
 			(IdentityResolver<Object>)getIdentityResolver(o1.getClass());
 
 		// If o1's class is an unregistered subclass, the resolver looked up above is the default,
-		// so equals decides.
+		// so equals decides, unless a superclass was registered with includeSubclasses.
 		if (o1.getClass().isAssignableFrom(o2.getClass()) ||
 			o2.getClass().isAssignableFrom(o1.getClass())) {
 
@@ -66,10 +71,26 @@
 	}
 
 	/**
-	 * A second call for the same class replaces the earlier resolver.
+	 * Registers a resolver for exactly this class. A second call for the same class replaces the
+	 * earlier resolver.
 	 */
 	public static <T> void putIdentityResolver(Class<T> cls, IdentityResolver<T> identityResolver) {
+		putIdentityResolver(cls, identityResolver, false);
+	}
+
+	/**
+	 * With includeSubclasses the resolver also serves subclasses of cls that have no resolver of
+	 * their own; the nearest such superclass wins. Interfaces are not searched. A second call for
+	 * the same class replaces both the earlier resolver and its includeSubclasses setting.
+	 */
+	public static <T> void putIdentityResolver(Class<T> cls, IdentityResolver<T> identityResolver, boolean includeSubclasses) {
 		identityResolverMap.put(cls, identityResolver);
+		if (includeSubclasses) {
+			subclassResolverMap.put(cls, identityResolver);
+		}
+		else {
+			subclassResolverMap.remove(cls);
+		}
 	}
 
 	/**
@@ -77,10 +98,18 @@
 	 */
 	@Nonnull
 	public static IdentityResolver<?> getIdentityResolver(Class<?> cls) {
-		// Lookup is by exact class only; a null result means the default resolver is used.
+		// A resolver for the exact class always comes first.
 		IdentityResolver<?> identityResolver = identityResolverMap.get(cls);
 		if (identityResolver != null) {
 			return identityResolver;
+		}
+
+		// Otherwise take the nearest superclass whose resolver covers subclasses.
+		for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+			IdentityResolver<?> subclassResolver = subclassResolverMap.get(current);
+			if (subclassResolver != null) {
+				return subclassResolver;
+			}
 		}
 
 		return defaultResolver;
